The operation event wrapper lets code read the sender's authentication token but not stamp one. A reply built around a fresh messaging event has to reach through to the raw event and call the static setter. Code that holds only a raw messaging event has to wrap it under a made-up operation name just to read the token. Token reading and writing should work the same way on raw and wrapped events.

Today the wrapper keeps the authentication token in the username of the wrapped messaging event. The instance method getAuthenticationToken returns event.getUsername(). The only way to write a token is the static setAuthenticationToken(MessagingEvent, String). The transport uses that static setter on a raw event before sending. On the receiving side the request handler wraps an incoming event with the binding's operation name and then reads the token from the wrapper. So each direction is covered for one form of the event only. A reply that the server builds as a wrapper has no way to take a token except through getEvent() and the static setter. A raw event has no way to give one up except by building a wrapper first, and the wrapper's constructor insists on an operation name that has nothing to do with the token.

I want the pair to be symmetric: an instance setter on the wrapper and a static getter for the raw event, each next to its existing counterpart. Both are overloads of the names that already exist, so no caller changes. A static getter with a different parameter list is legal alongside the instance getAuthenticationToken(), and the same holds for an instance setter alongside the static setter. A separate helper class was the other option, but that would split the rule "the token lives in the username" across two places. With both accessors here, the instance getter delegates to the static getter and the instance setter delegates to the static setter, and event.getUsername()/setUsername() stay in exactly one place each.

Because the wrapper keeps no state of its own besides the operation name, writing through the instance setter lands on the same MessagingEvent that getEvent returns. That is the instance the server later passes to client.send. So a token stamped on a reply wrapper travels without any copying. Like the static setter, the new setter overwrites whatever username the event had, and I say so in its comment. The header comment names only the instance getter and the static setter as the token paths, so it needs mending to cover reading and writing through either form.

Example: a messaging event whose username is "tok-1". Today new OperationEventMessaging(ev, "push").getAuthenticationToken() gives "tok-1". With the change it still gives "tok-1", and OperationEventMessaging.getAuthenticationToken(ev) gives "tok-1" with no wrapper. Calling wrapper.setAuthenticationToken("tok-2") then makes wrapper.getEvent().getUsername() return "tok-2". Today that takes OperationEventMessaging.setAuthenticationToken(wrapper.getEvent(), "tok-2").

A test should check three things: a token set through the wrapper is visible through getEvent().getUsername(); the static getter and the instance getter agree for the same event; and the instance setter replaces an existing username rather than keeping it. Existing callers, including the transport's call to the static setter and the request handler's read of the token, compile and behave exactly as before.

@@ -2,9 +2,9 @@
  * Adapts a messaging event to the OperationEvent interface. Every body, correlation, sequence,
  * session, timestamp and topic call is passed to the wrapped event. The body calls turn
  * MessagingException into OperationException. Only the operation name is kept here, given when the
- * wrapper is built. The authentication token is stored in the event's username, both when it is
- * read through getAuthenticationToken and when a sender stamps a raw event through the static
- * setter.
+ * wrapper is built. The authentication token is stored in the event's username, whether it is
+ * read or written through the wrapper or through the static accessors, which work on a raw event
+ * before or without wrapping.
  */
 package com.i2.cis.operation.xml;
 
@@ -39,6 +39,22 @@
     }
 
     public String getAuthenticationToken() {
+        return getAuthenticationToken(event);
+    }
+
+    /**
+     * Stamps a token on the wrapped event, the same instance that getEvent returns, so the token
+     * travels when that event is sent. It overwrites whatever username the event had.
+     */
+    public void setAuthenticationToken(String authenticationToken) {
+        setAuthenticationToken(event, authenticationToken);
+    }
+
+    /**
+     * This is static so that a token can be read from a messaging event that has not been wrapped,
+     * without an operation name for it.
+     */
+    public static String getAuthenticationToken(MessagingEvent event) {
         return event.getUsername();
     }
 
